The customer read tests repeat the same steps for nearly every request: build the address, send it, compare the status with the whole reply as the failure message, then dig out the data field. The pattern is copied more than a dozen times. Some calls skip the informative message, and one call checks no status at all. A wrong status there fails without showing what the server sent back. I want every request in the class to get its status checked the same way, with the reply in the failure message, and the tests to read as the checks they make. Every existing assertion stays.

Almost every test method here opens with the same two statements. One is a `Reply reply = get(URL + ...)` call, and the next is `assertEquals(reply.toString(), 200, reply.status)`. Many add a third line, `reply.body.get("data")`, because the interesting part of the reply sits under that field. The header read, the detail read, the `validarcuit` and `validariibb` reads and the credit reads all go through this sequence. Each copy spells out `URL +`, the status assertion and the extraction again, and the repetition hides what each test actually asserts.

The copies have also drifted. Four places check a status without the reply as message. They are `assertEquals(404, get(URL + "?accountNumber=999999&details=true").status)`, the `nextAddressRef/999999` 404, the `credit/30709998885` 404, and the 400 inside `assertFailingMappingGivesItsConnectionBack`. If one of them answers 500, JUnit reports only "expected:<404> but was:<500>". The body, which probably says what went wrong, is gone by then. The second `validarcuit` call, `get(URL + "/validarcuit/30654321090").body.get("data")`, checks no status at all. If that request fails and the error body has no `data` field, `get` returns null. The next line then throws a NullPointerException that says nothing about the status. If the body does carry a `data` field, the test compares `contributorClass` against whatever error object came back, which is just as unhelpful.

I want one small helper that sends the request and checks the status, with the reply's `toString` as the assertion message. It takes the expected status and the path after the customers address, and returns the `Reply` so the caller can read the body. A second helper builds on it for the common case. It expects 200 and returns `body.get("data")`. Together they cover every request in the class. The few tests that need the top-level body, such as the list paging fields, `result`, or `errors/0/message`, keep a `Reply` from the first helper.

Naming needs care. The file imports `get` statically from `RestClient`. A method named `get` declared in the class would shadow that import entirely, so every existing `get(URL + path)` inside the class, including the one the helper itself makes, would stop resolving to `RestClient.get`. So the status-checking helper gets a different name, `expect`, and the data shortcut is `data`. Several tests already use a local `JsonNode data`. Java keeps method and variable names apart, so `JsonNode data = data("/validarcuit/30712345671")` compiles and reads naturally. In the next-location test I call the local `location` instead, which reads more clearly than shadowing.

I also considered turning the status assertion into a custom matcher, or checking status in a `@Before`-style wrapper. Both are heavier than the problem deserves, and neither fits a class that already uses plain `assertEquals` with static helpers like `texts`. Another option keeps the `URL +` concatenation in the callers and only wraps the assertion. That would still leave the address spelled out a dozen times. Passing the path and letting the helper prepend `URL` matches how `assertFailingMappingGivesItsConnectionBack` already works, since it takes a path and builds `URL + path` itself.

One subtlety is the difference between `at` and `get` on Jackson nodes. Several current reads go through the body with a pointer, for example `reply.body.at("/data/creditLimitInfoList")`. If a field is absent, `at` gives a missing node rather than null. `texts` then yields an empty list and the comparison fails cleanly. When I move these reads onto the data node, I keep that behaviour. The credit list is taken with `path("creditLimitInfoList")`, and the available-credit read uses `limits.at("/0/credit/limits/creditAvailable")` rather than `get(0)`. Otherwise an empty list would turn into a NullPointerException instead of an assertion on 3800.0. The unknown-CUIT checks use `data.at("/accountsEBS")`, `data.at("/razonSocialInfoAval")` and `data.at("/contributorClass")`, the same pointers relative to the data node.

One difference stays. If a 200 reply has no `data` field at all, the `data` helper returns null and the next access throws. Before, `body.at("/data/...")` produced a missing node, which failed on the assertion. Either way the test fails, and the status has already been verified with the full reply in the message. So nothing that passes today starts failing, and nothing that fails today starts passing.

Take the header read as an example. Today `?accountNumber=10001` takes three statements before the first real assertion on `/account/name`. Afterwards it is `JsonNode header = data("?accountNumber=10001")`, and the five field assertions follow unchanged. Or take `credit/30709998885`, which should give 404. Today a 500 there reports only the two numbers. Afterwards, `expect(404, "/credit/30709998885")` reports the same numbers with the reply's text as the message.

The error test keeps its structure. It expects 404 for `?accountNumber=999999` and still compares the message "No se encontro la cuenta 999999" taken from `data`. It expects 404 for the details variant. It expects 400 for `?accountNumber=ABC&details=true` and still compares `result` with "ERROR". The list test keeps its `Reply` for all three calls, because it reads `customerHeaderList`, `nroPagina`, `cantRegxpag` and `errorMessage` straight off the body. Only the request and status lines shrink.

`assertFailingMappingGivesItsConnectionBack` keeps its shape. The active connection count is read first, the duplicate row is inserted, and the status check sits in the `try` with the delete in `finally`. Only the status line becomes `expect(400, path)`. The helper throws on a mismatch just as `assertEquals` did, so the `finally` still removes the duplicate mapping row and the connection count comparison afterwards is unaffected. The helpers are declared `throws Exception`, because the tests and this method already declare that and I don't want to rely on what `RestClient.get` declares.

The file's opening comment says each test sends requests through `RestClient.get`. That remains true underneath, but the comment should now say that calls go through `expect` or `data`. It should also say that the status is always checked with the whole reply as the failure message. I extend that sentence and leave the description of `portalUpdate` and the duplicate-row helper as it is.

Every assertion that exists today survives with the same expected values. The ones that lacked a message gain one, and the 30654321090 call gains a 200 check it never had. All of these changes make the checks stricter. Reading the data field with `get` rather than pointer-through-body for the top-level `data` changes nothing when the field exists, and that is the only case in which the tests pass today.

To confirm the result, I would run the class against the stubbed servers and expect it to pass exactly as before. The quick sanity check on the helper is to point one call at a wrong expected status temporarily and see the reply text appear in the failure.

@@ -1,7 +1,9 @@
 /*
  * Calls the customer read endpoints over HTTP and checks the JSON replies against the seeded
  * database rows and Infoaval data. Each test sends requests through RestClient.get and reads
- * fields by JSON pointer or through texts. Two helpers change the portal database directly:
+ * fields by JSON pointer or through texts. The calls go through expect, which checks the status
+ * with the whole reply as the failure message, or through data, which expects 200 and gives the
+ * reply's data field. Two helpers change the portal database directly:
  * portalUpdate runs a committed statement, and assertFailingMappingGivesItsConnectionBack adds a
  * duplicate mapping row, expects a 400, then removes the row and compares the pool's active
  * connection count.
@@ -75,6 +77,24 @@
     }
 
     /**
+     * Sends a GET to the customers address plus path and checks that the reply has the given
+     * status; on a mismatch the failure message is the whole reply, so the body shows why.
+     */
+    private static Reply expect(int status, String path) throws Exception {
+        Reply reply = get(URL + path);
+        assertEquals(reply.toString(), status, reply.status);
+        return reply;
+    }
+
+    /**
+     * Expects 200 from the customers address plus path and gives the reply's data field, which is
+     * null when the reply has none.
+     */
+    private static JsonNode data(String path) throws Exception {
+        return expect(200, path).body.get("data");
+    }
+
+    /**
      * With a second matching mapping row (insert, undone by delete) the call's mapping query fails:
      * it answers 400 and gives its pooled connection back.
      */
@@ -86,7 +106,7 @@
         // The delete sits in finally, so the duplicate row is removed even when the status check
         // fails and the later tests see one mapping row again.
         try {
-            assertEquals(400, get(URL + path).status);
+            expect(400, path);
         } finally {
             portalUpdate(delete);
         }
@@ -107,9 +127,7 @@
     public void getCustomerGivesTheHeader() throws Exception {
         // Without details the parameter is the account number (10001), and the reply's data is the
         // header alone.
-        Reply reply = get(URL + "?accountNumber=10001");
-        assertEquals(reply.toString(), 200, reply.status);
-        JsonNode header = reply.body.get("data");
+        JsonNode header = data("?accountNumber=10001");
         assertEquals("FERRETERIA EL TORNILLO SA", header.at("/account/name").asText());
         assertEquals(1001, header.at("/account/id").asInt());
         assertEquals("30712345671", header.at("/document/number").asText());
@@ -121,9 +139,7 @@
     public void getCustomerDetailsGivesAddressesContactsAndTaxes() throws Exception {
         // With details=true the same account is asked for by its id, 1001, the value the header
         // test reads at /account/id; the reply puts the header under data.header.
-        Reply reply = get(URL + "?accountNumber=1001&details=true");
-        assertEquals(reply.toString(), 200, reply.status);
-        JsonNode info = reply.body.get("data");
+        JsonNode info = data("?accountNumber=1001&details=true");
         assertEquals("10001", info.at("/header/account/number").asText());
         // the active sites only, the province by its name
         assertEquals(List.of("01-10001-1", "01-10001-2", "02-10001-1"), texts(info.get("addresses"), "origSystemAddressRef"));
@@ -144,12 +160,10 @@
     public void getCustomerErrors() throws Exception {
         // An unknown account gives 404 and the message in data, with or without details, while a
         // non-numeric value with details gives 400 and result ERROR.
-        Reply reply = get(URL + "?accountNumber=999999");
-        assertEquals(reply.toString(), 404, reply.status);
+        Reply reply = expect(404, "?accountNumber=999999");
         assertEquals("No se encontro la cuenta 999999", reply.body.get("data").asText());
-        assertEquals(404, get(URL + "?accountNumber=999999&details=true").status);
-        reply = get(URL + "?accountNumber=ABC&details=true");
-        assertEquals(reply.toString(), 400, reply.status);
+        expect(404, "?accountNumber=999999&details=true");
+        reply = expect(400, "?accountNumber=ABC&details=true");
         assertEquals("ERROR", reply.body.get("result").asText());
     }
 
@@ -157,23 +171,20 @@
     public void customerListFiltersAndPages() throws Exception {
         // %25 is the URL encoding of %. The list is asked for by a profile email, and the result
         // must hold that profile's accounts and leave out 10005.
-        Reply reply = get(URL + "/list?perfilEmail=VENDEDOR&emailAddressPerfil=vendedor1@syradex.com.ar&organizationName=%25");
-        assertEquals(reply.toString(), 200, reply.status);
+        Reply reply = expect(200, "/list?perfilEmail=VENDEDOR&emailAddressPerfil=vendedor1@syradex.com.ar&organizationName=%25");
         List<String> accounts = texts(reply.body.get("customerHeaderList"), "accountNumber");
         assertTrue(accounts.toString(), accounts.containsAll(List.of("10001", "10003")));
         assertFalse(accounts.contains("10005"));
 
         // One record per page, page 2: of the CUIT's accounts, the second one, 10002, is the only
         // one returned, and the reply echoes the page number and size.
-        reply = get(URL + "/list?jgzzFiscalCode=30712345671&nroPagina=2&cantRegxpag=1");
-        assertEquals(reply.toString(), 200, reply.status);
+        reply = expect(200, "/list?jgzzFiscalCode=30712345671&nroPagina=2&cantRegxpag=1");
         assertEquals(2, reply.body.get("nroPagina").asInt());
         assertEquals(1, reply.body.get("cantRegxpag").asInt());
         assertEquals(List.of("10002"), texts(reply.body.get("customerHeaderList"), "accountNumber"));
 
         // Page 0 is refused with 400 and a message starting "La pagina".
-        reply = get(URL + "/list?nroPagina=0&cantRegxpag=10");
-        assertEquals(reply.toString(), 400, reply.status);
+        reply = expect(400, "/list?nroPagina=0&cantRegxpag=10");
         assertTrue(reply.body.get("errorMessage").asText().startsWith("La pagina"));
     }
 
@@ -183,20 +194,17 @@
         // sites at locations 1 and 2 give 3. The cast to int makes "10" rank above "9".
         Integer next = new JdbcTemplate(ebs).queryForObject("SELECT max(s.location::int) + 1 FROM xx_cust_sites s"
                 + " JOIN xx_cust_accounts a USING (cust_account_id) WHERE a.account_number = '10001'", Integer.class);
-        Reply reply = get(URL + "/nextAddressRef/10001");
-        assertEquals(reply.toString(), 200, reply.status);
-        assertEquals((int) next, reply.body.at("/data/nextLocation").asInt());
-        assertEquals("10001", reply.body.at("/data/accountNumber").asText());
-        assertEquals(404, get(URL + "/nextAddressRef/999999").status);
+        JsonNode location = data("/nextAddressRef/10001");
+        assertEquals((int) next, location.at("/nextLocation").asInt());
+        assertEquals("10001", location.at("/accountNumber").asText());
+        expect(404, "/nextAddressRef/999999");
     }
 
     @Test
     public void validarCuitJoinsEbsAndInfoaval() throws Exception {
         // Accounts come from EBS, and the business name, contributor class and IVA perception come
         // from Infoaval.
-        Reply reply = get(URL + "/validarcuit/30712345671");
-        assertEquals(reply.toString(), 200, reply.status);
-        JsonNode data = reply.body.get("data");
+        JsonNode data = data("/validarcuit/30712345671");
         List<String> accounts = texts(data.get("accountsEBS"), "accountNumber");
         assertTrue(accounts.toString(), accounts.containsAll(List.of("10001", "10002")));
         assertEquals("FERRETERIA EL TORNILLO SA", data.get("razonSocialInfoAval").asText());
@@ -204,16 +212,15 @@
         assertTrue(data.get("ivaPercepcion").asBoolean());
 
         // in RG18 with no end date: no IVA perception
-        data = get(URL + "/validarcuit/30654321090").body.get("data");
+        data = data("/validarcuit/30654321090");
         assertEquals("RI", data.get("contributorClass").asText());
         assertFalse(data.get("ivaPercepcion").asBoolean());
 
         // a CUIT that neither EBS nor Infoaval knows
-        reply = get(URL + "/validarcuit/27334445556");
-        assertEquals(reply.toString(), 200, reply.status);
-        assertEquals(0, reply.body.at("/data/accountsEBS").size());
-        assertTrue(reply.body.at("/data/razonSocialInfoAval").isNull());
-        assertTrue(reply.body.at("/data/contributorClass").isNull());
+        data = data("/validarcuit/27334445556");
+        assertEquals(0, data.at("/accountsEBS").size());
+        assertTrue(data.at("/razonSocialInfoAval").isNull());
+        assertTrue(data.at("/contributorClass").isNull());
 
         // A second row for the same contributor class makes the mapping lookup match twice, so the
         // call fails with 400 and must return its connection.
@@ -223,25 +230,20 @@
 
         // A CUIT that is too short fails validation with 400, and the message is the first entry
         // of errors.
-        reply = get(URL + "/validarcuit/123");
-        assertEquals(reply.toString(), 400, reply.status);
+        Reply reply = expect(400, "/validarcuit/123");
         assertTrue(reply.body.at("/errors/0/message").asText().contains("no es valido"));
     }
 
     @Test
     public void validarIIBBMapsArbaAndAgip() throws Exception {
         // One record per tax category, in this order, with the rate as a string with two decimals.
-        Reply reply = get(URL + "/validariibb/30712345671");
-        assertEquals(reply.toString(), 200, reply.status);
-        JsonNode data = reply.body.get("data");
+        JsonNode data = data("/validariibb/30712345671");
         assertEquals(List.of("TOPBA", "RETBA", "TOPCABA"), texts(data, "taxCategory"));
         assertEquals(List.of("PERCEPCION GRUPO 02", "RETENCION GRUPO 01", "PERCEPCION GRUPO 02"), texts(data, "taxAttribute"));
         assertEquals(List.of("1.50", "0.50", "2.00"), texts(data, "alicuota"));
 
         // A CUIT that Infoaval does not know gives 200 and an empty list, not an error.
-        reply = get(URL + "/validariibb/27334445556");
-        assertEquals(reply.toString(), 200, reply.status);
-        assertEquals(0, reply.body.get("data").size());
+        assertEquals(0, data("/validariibb/27334445556").size());
 
         // A duplicate IIBB mapping row for the second jurisdiction makes that lookup fail in the
         // same way as the IVA case.
@@ -254,24 +256,20 @@
     public void creditLimits() throws Exception {
         // A plain read lists one entry per organization code and leaves creditAvailable null; only
         // the /available path fills it.
-        Reply reply = get(URL + "/credit/30712345671?accountNumber=10001");
-        assertEquals(reply.toString(), 200, reply.status);
-        JsonNode limits = reply.body.at("/data/creditLimitInfoList");
+        JsonNode limits = data("/credit/30712345671?accountNumber=10001").path("creditLimitInfoList");
         assertEquals(List.of("NSAR", "NSOU"), texts(limits, "orgCode"));
         assertEquals("ARS", limits.get(1).get("currencyCode").asText());
         assertEquals(200000.0, limits.get(1).at("/credit/limits/overallCreditLimit").asDouble(), 0.001);
         assertTrue(limits.get(1).at("/credit/limits/creditAvailable").isNull());
 
         // With /available and a currency, the first entry holds the available credit for USD.
-        reply = get(URL + "/credit/30712345671/available?accountNumber=10001&currencyCode=USD");
-        assertEquals(reply.toString(), 200, reply.status);
-        assertEquals(3800.0, reply.body.at("/data/creditLimitInfoList/0/credit/limits/creditAvailable").asDouble(), 0.001);
+        limits = data("/credit/30712345671/available?accountNumber=10001&currencyCode=USD").path("creditLimitInfoList");
+        assertEquals(3800.0, limits.at("/0/credit/limits/creditAvailable").asDouble(), 0.001);
 
         // A CUIT without accounts gives 404, and an account that belongs to another CUIT gives 400
         // with a message naming both.
-        assertEquals(404, get(URL + "/credit/30709998885").status);
-        reply = get(URL + "/credit/30712345671?accountNumber=10003");
-        assertEquals(reply.toString(), 400, reply.status);
+        expect(404, "/credit/30709998885");
+        Reply reply = expect(400, "/credit/30712345671?accountNumber=10003");
         assertEquals("La cuenta 10003 no pertenece al CUIT 30712345671", reply.body.at("/errors/0/message").asText());
     }
 }
